When the list of looks is replaced, the chip selection stays on the same row number, not on the product the user chose. If the new list is filtered or ordered differently, another colour is highlighted and reported as the selected look. After a replacement the selection should stay with the chosen product wherever it now sits. If that product is not in the new list, the selected row number should stay as it is today, because callers use the selected look straight away. A null entry in the list should also no longer stop product lookups from reaching a later match.

The adapter stores the selection as a bare index, selectedPosition, and setLooks swaps the list without touching it. An index only has meaning for the list it was taken from. Once the contents change, the same number can point at a different look, and both the highlight and getSelectedLook follow the number. That is the cause: the user picks a product, while the adapter remembers a row.

Take looks numbered A01, B02 and C03 with the selection at 1, so B02 is chosen. If setLooks receives B02 and C03, the present code leaves selectedPosition at 1, and getSelectedLook returns C03. Nobody chose C03, but its chip is the one marked. With the new logic, setLooks reads the selected look before the swap, finds B02 at index 0 in the new list and stores 0, so getSelectedLook still returns B02.

Some callers hide the problem. The activity sets position 0 right after one replacement, which overrides whatever was there. After another it calls selectProduct, and that does nothing for a null option or a product that is not found, so a stale index survives. I would rather have the adapter hold its own selection correctly than rely on each caller to repair it afterwards.

The simplest alternative is to reset the selection to NO_POSITION on every setLooks. That would remove the wrong highlight, but it would also discard a choice that is still valid. It is risky too, because the activity reads the look field straight off getSelectedLook, and a null there would crash. For the same reason I leave the index alone when the chosen product is missing from the new list. With A01 and C03 as the new list and 1 as the old index, the result is C03, exactly as today. That is not ideal, but picking a replacement product is a decision for the screen, not for this fix.

If the new list is also shorter, say only A01, the index 1 is past the end and getSelectedLook returns null, as it does now. The comment there claims that the method keeps the stored position in range, which is not what happens: the check only refuses to use an index outside the list. I correct that wording, since the fix relies on the difference. When getSelectedLook returns null before a swap, there is no product to follow, so setLooks leaves the index untouched.

Identity has to come from prdOptNo. The new list may well hold freshly built look objects, so comparing references could miss the same product, and I do not want to depend on how SelverelLook defines equality. The existing lookups already compare prdOptNo ignoring case, so b02 in the new list counts as B02. Using the same rule for the selection keeps the adapter to a single notion of a matching product.

Duplicate numbers need some care. Both lookups take the first match, and nothing in the adapter prevents two looks from sharing a number. Suppose the list is A01, B02, B02 with the selection at 2. Replacing it with an identical list and taking the first match would move the highlight to 1 for no reason. So the row at the current index is checked first and kept if it still carries the chosen number. Only when it does not is the whole list searched.

The search by number is currently written out twice, in indexOfProduct and in selectProduct, and setLooks would need a third copy. I put it in one private method that returns NO_POSITION on a miss, and each caller decides what a miss means. indexOfProduct turns it into 0, as it does now, and selectProduct leaves the selection where it is. The public results for an ordinary hit or miss do not move.

The catch blocks around those loops also hide something. A null entry ahead of the match throws at look.prdOptNo, and the search gives up: for a null followed by B02, indexOfProduct returns 0 instead of 1. The shared comparison skips null entries and treats a null number as no match, so that call returns 1. With those cases handled explicitly, indexOfProduct has nothing left to swallow. In selectProduct I keep the catch around setSelectedPosition, because RecyclerView can throw if it is notified during a layout pass, and letting that escape would be a new failure for callers.

Inside setLooks I assign the field directly and do not go through setSelectedPosition. The method ends with notifyDataSetChanged, which redraws every row, so separate notifications for the old and new rows would add nothing, and the old index may not even exist in the new list. The assignment comes before the notification so that any rebinding works from the new index. The class comment and the field comment should both say that the index can move on a replacement.

Tests should pin down the B02 example, a replacement without the chosen product, a shorter list that leaves the index past the end, and duplicate numbers with the second one selected. They should also check that an adapter with no selection still has none after setLooks, that a null entry no longer blocks a later match, and that indexOfProduct still answers 0 on a miss. RecyclerView's notification calls probably call for a Robolectric or instrumented setup.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of colour chips, one per SelverelLook, and tracks which chip is selected.
- * setLooks replaces the whole list and redraws every row, while selection changes go through
- * setSelectedPosition, which redraws only the old and new rows. onBindViewHolder marks the row
- * whose position equals the stored selection. Lookups by PrdChocOptItem compare prdOptNo ignoring
- * case.
+ * setLooks replaces the whole list, keeps the selection on the same product where it can and
+ * redraws every row. Other selection changes go through setSelectedPosition, which redraws only
+ * the old and new rows. onBindViewHolder marks the row whose position equals the stored selection.
+ * Products are matched by prdOptNo ignoring case.
  */
 package com.renlavel.lottedutyfree.selverel;
 
@@ -20,7 +20,8 @@
 public class LookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<SelverelLook> looks = new ArrayList<>();
     /**
-     * Starts as NO_POSITION, so no chip is drawn as selected until one is chosen.
+     * Starts as NO_POSITION, so no chip is drawn as selected until one is chosen. It is an index
+     * into the current list, so setLooks moves it when the selected product changes place.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -30,32 +31,31 @@
 
     /**
      * Returns the index of the first look whose prdOptNo matches ignoring case. It returns 0 when
-     * optItem is null, when nothing matches or when the loop throws, so a caller cannot tell a
-     * miss from a match at index 0.
+     * optItem is null or when nothing matches, so a caller cannot tell a miss from a match at
+     * index 0.
      */
     public int indexOfProduct(PrdChocOptItem optItem) {
         if (optItem == null) return 0;
-        try {
-            for (SelverelLook look : looks) {
-                if (optItem.prdOptNo.equalsIgnoreCase(look.prdOptNo)) {
-                    return looks.indexOf(look);
-                }
-            }
-        } catch (Exception ignored) {}
-        return 0;
+        int position = findPosition(optItem.prdOptNo);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     public SelverelLook getSelectedLook() {
-        // Keeps the stored position in range even after setLooks swaps in a shorter list.
+        // The stored position can lie past the end after setLooks swaps in a shorter list.
         if (looks.size() > 0 && selectedPosition >= 0 && selectedPosition < looks.size())
             return looks.get(selectedPosition);
         return null;
     }
 
     public void setLooks(ArrayList<SelverelLook> looks) {
+        // Read before the swap, while the stored position still belongs to the old list.
+        SelverelLook selected = getSelectedLook();
         // The list is copied, so later changes to the caller's list do not reach the adapter
         // without a notify.
         this.looks = new ArrayList<>(looks);
+        if (selected != null) {
+            selectedPosition = followSelection(selected.prdOptNo);
+        }
         notifyDataSetChanged();
     }
 
@@ -91,14 +91,42 @@
         if (optItem == null) {
             return;
         }
+        int position = findPosition(optItem.prdOptNo);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         try {
-            for (SelverelLook look : looks) {
-                if (optItem.prdOptNo.equalsIgnoreCase(look.prdOptNo)) {
-                    setSelectedPosition(looks.indexOf(look));
-                    break;
-                }
-            }
+            setSelectedPosition(position);
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Returns the position in the current list for a selection that was on prdOptNo. The stored
+     * position is returned unchanged when the product is no longer listed.
+     */
+    private int followSelection(String prdOptNo) {
+        // Looks could share a number, so a row that still matches wins over the first match.
+        if (selectedPosition < looks.size() && hasOptNo(looks.get(selectedPosition), prdOptNo)) {
+            return selectedPosition;
+        }
+        int position = findPosition(prdOptNo);
+        return position == RecyclerView.NO_POSITION ? selectedPosition : position;
+    }
+
+    /**
+     * Returns the index of the first look with this prdOptNo, or NO_POSITION on a miss.
+     */
+    private int findPosition(String prdOptNo) {
+        for (int i = 0; i < looks.size(); i++) {
+            if (hasOptNo(looks.get(i), prdOptNo)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasOptNo(SelverelLook look, String prdOptNo) {
+        return look != null && prdOptNo != null && prdOptNo.equalsIgnoreCase(look.prdOptNo);
+    }
 }
